The rearrange list lets a user drag products into a new order, but nothing outside the adapter can tell whether the order now differs from the one that was loaded. There is also no way to go back to the loaded order short of supplying the products again.

A screen should be able to ask whether the order has changed, be told when that answer changes, and put the loaded order back. Dragging a product back to where it started should count as no change. Loading products should start afresh, and existing callers should work untouched.

The adapter keeps only one order of the products, the current one. moveItem builds newList by removing a product and adding it at its target index, then hands newList to setStoreItems with notifyChange = false. After that call the adapter has no record of where the product came from. setModels is a plain pass-through to setStoreItems, so the order that arrived with the load is not kept there either.

That matters for a screen whose whole purpose is rearranging. RearrangeStoreItemsActivity fills the adapter from an observer and forwards drags to moveItem. If it wants to enable a save button only when there is something to save, or to warn before leaving, it has to keep its own copy of the loaded products and compare after each move. The adapter sees both the load and every move, so it is the natural place for this knowledge.

I keep the loaded products in a private loadedItems list, which setModels sets. From it I derive one fact, isOrderChanged, which is readable from outside and writable only inside the adapter. A new resetOrder function puts loadedItems back. An optional OrderChangeListener lets a screen react without polling.

The tempting shortcut is to set a flag to true in moveItem. That is wrong as soon as the user drags a product away and back again, because the flag would stay true while the order is the loaded one. Counting moves has the same fault, since several moves can cancel each other out. Comparing the current list with loadedItems gives the right answer in every case. The comparison is linear in the number of products, but moveItem already builds a new list on each call, so the order of the cost does not change.

Take a load of products A, B and C, where the header holds position 0 and A sits at position 1. Today moveItem(3, 1) removes index 2 and adds at index 0, which gives C, A, B, and nobody is told that this differs from the load. With the new lines the list is the same, but isOrderChanged becomes true and the listener receives true. A following moveItem(1, 3) gives A, B, C again, so isOrderChanged returns to false and the listener receives false.

A drag usually arrives as several small moves, so the listener must not fire on each of them. With the same load, moveItem(3, 2) gives A, C, B and reports true. Then moveItem(2, 1) gives C, A, B, which is still different from the load, so updateOrderChanged returns early and the listener stays silent. I assign isOrderChanged before calling the listener, so a listener that reads the property sees the value it has just been given.

I compare with the list's own equality instead of checking identity index by index. List equality copes with lists of different sizes, whereas an index loop would need a separate size check. If Product defines equals by content, swapping two equal products counts as no change, which is harmless because the resulting list is equal to the loaded one. If it does not, the moved instances are the loaded instances, so the comparison still holds.

setModels stores models.toList() and not models itself. Otherwise, a caller that later altered its own list would silently alter the reference order too. It still passes models to setStoreItems exactly as before. A second load while the user has unsaved moves replaces the displayed list, as it does today, so the new list has to become the reference. In that case isOrderChanged falls back to false and the listener hears about it. An initial load reports nothing, because the property already starts as false.

resetOrder returns at once when isOrderChanged is false, so calling it on an untouched list causes no needless refresh. Otherwise it calls setStoreItems without the notifyChange argument, the same form that setModels uses. I expect that default to refresh all rows, since moveItem has to turn it off explicitly, though it is worth confirming in StoreItemsAdapter. A full refresh suits a reset better than replaying moves, because many rows may change place at once.

Compatibility rests on the constructor. The listener parameter defaults to null, so StoreItemsAdapter3() in the activity still compiles and behaves as it does now. setModels changes from an expression body to a block body, which makes its result Unit. That is probably what setStoreItems returns already, and the activity only calls setModels inside an observer lambda, so nothing there depends on a result. I declare OrderChangeListener as an ordinary nested interface, in line with the StoreItemsListener that this adapter already implements for its parent.

One limit remains. If some code calls setStoreItems on this adapter directly, loadedItems is not updated, and the next move is compared with an older load. The activity loads through setModels, so I do not expect this to happen, but the comment on loadedItems should make clear that setModels defines the reference. I also leave the index arithmetic in moveItem alone, because which targets are valid is a separate question from whether the order has changed.

A test should load A, B and C and check that isOrderChanged is false and the listener has not been called. It should then make the two steps from position 3 to position 1 and expect exactly one call with true, and move the product back and expect one call with false. Another case should move a product, call resetOrder and check that the products are in the loaded order with a single false reported. A last case should move a product, load a different list, and check that a later resetOrder leaves that new list in place.

@@ -3,6 +3,8 @@
  * like callbacks that do nothing. Adapter position 0 is the header, and the product at list index
  * i sits at position i + 1. moveItem reorders the backing list to match a row that has moved.
  * setItemElevated raises or lowers a row's k0 view.
+ * The order given to setModels is remembered, so isOrderChanged can tell whether the rows have been
+ * rearranged since then, and resetOrder can put that order back.
  */
 package net.dorsara.brivaro.ui.adapter
 
@@ -14,7 +16,9 @@
 import unnamed.StoreHeaderBinding
 import unnamed.StoreItemBinding
 
-class StoreItemsAdapter3 : StoreItemsAdapter(
+class StoreItemsAdapter3(
+    private val orderChangeListener: OrderChangeListener? = null
+) : StoreItemsAdapter(
     storeItemsListener = object : StoreItemsAdapter.StoreItemsListener {
         override fun onItemClick(storeItem: Product, itemCount: Int) {
             // Do Nothing
@@ -31,6 +35,14 @@
     false
 ) {
 
+    // The products in the order last given to setModels, which moves are compared with.
+    private var loadedItems: List<Product> = emptyList()
+
+    // True while the current order differs from the loaded one. Moving a product away and back
+    // again makes this false.
+    var isOrderChanged: Boolean = false
+        private set
+
     override fun hasStoreCode(): Boolean = true
 
     // The move is announced first, and the list is then reordered with notifyChange false, so no
@@ -45,13 +57,28 @@
             add(toPosition - headerPosition, product)
         }
         setStoreItems(newList, notifyChange = false)
+        updateOrderChanged(newList)
     }
 
     fun setItemElevated(viewHolder: RecyclerView.ViewHolder?, isElevated: Boolean) {
         (viewHolder as? StoreItemViewHolder)?.setElevated(isElevated)
     }
 
-    fun setModels(models: List<Product>) = setStoreItems(models)
+    // The given order becomes the one to compare with, so earlier moves no longer count as a change.
+    fun setModels(models: List<Product>) {
+        // Copied, so that later changes to the caller's list do not alter the loaded order.
+        loadedItems = models.toList()
+        setStoreItems(models)
+        updateOrderChanged(loadedItems)
+    }
+
+    // Puts the products back in the order last given to setModels. Does nothing when the current
+    // order is already that one.
+    fun resetOrder() {
+        if (!isOrderChanged) return
+        setStoreItems(loadedItems)
+        updateOrderChanged(loadedItems)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -84,6 +111,15 @@
         }
     }
 
+    // A drag arrives as many single moves, so the listener is called only when the answer flips.
+    private fun updateOrderChanged(currentItems: List<Product>) {
+        val isChanged = currentItems != loadedItems
+        if (isChanged == isOrderChanged) return
+        // Set before the call, so that the listener reads the new value.
+        isOrderChanged = isChanged
+        orderChangeListener?.onOrderChanged(isChanged)
+    }
+
     inner class HeaderViewHolder(private val binding: StoreHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setItemsCount(count: Int) {
@@ -101,4 +137,10 @@
             binding.k0.z = if (isElevated) 20f else 0f
         }
     }
+
+    interface OrderChangeListener {
+        // isChanged is true when the order starts to differ from the loaded one, and false when
+        // the two match again after a move, a reset or a new load.
+        fun onOrderChanged(isChanged: Boolean)
+    }
 }
